The intro launcher always reports success, even when it cannot show anything. If it gets a plain Context instead of a FragmentActivity, it does nothing and still returns true. If the activity is already finishing or destroyed, or cannot take the action request, it still sets up the permission prompt, and that is likely to crash. When the grant comes back after the activity has gone away, the launcher still tries to navigate. A missing grant value would also blow up on unboxing.

The launcher should report failure when it cannot host the prompt. It should not navigate from a dead activity, and it should treat a missing grant as a denial.

Today `launchWithConsent` checks one thing: whether `ctx` is a `FragmentActivity`. If it is, the method builds the permission prompt through `RxPermissions`, tracks an event and subscribes with an `ItemKind` that receives `(support.ui.screen.ActionRequest) ctx`. If it is not, the method skips all of that. Either way it falls through to `return true`. A caller therefore cannot tell "the prompt is up" from "nothing happened at all". That is the first gap: a non-activity context gets a success result for a launch that never started.

The second gap is an activity that is no longer usable. `RxPermissions` attaches a fragment to the activity it is given. On a finishing or destroyed activity, that probably throws or silently never shows a dialog. The cast to `ActionRequest` is also unchecked. A `FragmentActivity` that does not implement that interface throws `ClassCastException` at the `subscribe` call. That happens after the tracking event has already been sent. I want all of these refusals made up front, before any event is tracked and before the prompt is built, and reported by returning false.

I thought about restructuring the method into early returns, but that would reindent the whole body. The existing `if (ctx instanceof FragmentActivity)` block is the natural place for the checks. Inside it I take a typed `activity` local. If the activity is finishing or destroyed, or `ctx` is not an `ActionRequest`, I return false right away. After the check I keep a typed `request` local and pass it to `ItemKind` in place of the inline cast. The same `activity` local feeds `new RxPermissions(activity)`. The final `return true` moves inside the block, so the successful path still returns true. The fall-through for anything that is not a `FragmentActivity` becomes `return false`, with a comment saying why.

The third gap is timing. The grant arrives asynchronously, and by then the user may have left the screen. `step` still calls `ARouter...navigation()`, which would open the routed page over whatever is in front now. I guard only the navigation with the same finishing/destroyed check. `notifyReady$default` still runs whenever the grant comes through, so the launcher's own completion signal, probably used by `PageLauncher` to move on, fires in exactly the cases it did before. Skipping that notification too would probably leave the launcher waiting forever.

The fourth gap is the grant value itself. `onGranted` is a `Consumer<Boolean>` and tests `if (granted)`, which unboxes. If `ItemKind` ever hands over a null, that throws inside the Rx callback. With `Functions.ON_ERROR_MISSING` as the error handler, the exception would probably surface as an undeliverable error. `Boolean.TRUE.equals(granted)` treats null as not granted, which is the safe reading for a permission.

Two examples show the difference. If `ctx` is an application `Context`, the current lines return true and do nothing. The new lines return false and still do nothing. If `ctx` is a `FragmentActivity` whose `isFinishing()` is true, the current lines create `RxPermissions` on the dying activity, track the event and subscribe. The new lines return false before tracking anything. A caller will notice two things: false in both of these cases, and no tracking event for refused contexts. The registration in the algebra list fragment only constructs the launcher, so it still compiles unchanged.

A test should cover a plain Context returning false, a finishing activity returning false with no event tracked, and an activity that is not an `ActionRequest` returning false instead of throwing. It should also check that a grant arriving after destruction calls `notifyReady` without navigating, and that a null grant neither navigates nor throws.

@@ -23,19 +23,30 @@
     @Override
     public boolean launchWithConsent(Context ctx) {
         if (ctx instanceof FragmentActivity) {
-            // Opens the routed page once the permission request is granted.
+            FragmentActivity activity = (FragmentActivity) ctx;
+            // A finishing or destroyed activity cannot host the permission prompt, and the
+            // result callback needs an ActionRequest to report back to.
+            if (activity.isFinishing() || activity.isDestroyed()
+                    || !(ctx instanceof support.ui.screen.ActionRequest)) {
+                return false;
+            }
+            support.ui.screen.ActionRequest request = (support.ui.screen.ActionRequest) ctx;
+            // Opens the routed page once the permission request is granted, unless the
+            // activity has gone away while the prompt was showing.
             Runnable step = () -> {
-                ARouter.getInstance()
-                        .build(StringCodec.decode(new byte[]{}, 176))
-                        .navigation();
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    ARouter.getInstance()
+                            .build(StringCodec.decode(new byte[]{}, 176))
+                            .navigation();
+                }
                 PageLauncher.notifyReady$default(IntroLauncher.this, null, 1, null);
             };
             Consumer<Boolean> onGranted = granted -> {
-                if (granted) {
+                if (Boolean.TRUE.equals(granted)) {
                     step.run();
                 }
             };
-            RxPermissions handler = new RxPermissions((FragmentActivity) ctx);
+            RxPermissions handler = new RxPermissions(activity);
             String key = String.valueOf(ctx);
 
             String permName = StringCodec.decode(new byte[]{}, 246);
@@ -50,9 +61,11 @@
             String[] names = {permName};
             Observable<app.permission.model.ResultMap> gate = handler.requestEach(names);
 
-            gate.subscribe(new ItemKind<>(onGranted, (support.ui.screen.ActionRequest) ctx), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+            gate.subscribe(new ItemKind<>(onGranted, request), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+            return true;
         }
-        return true;
+        // Without a FragmentActivity there is nothing to host the permission prompt.
+        return false;
     }
 
     @Override
